The only way to find out whether an action on a conversation is blocked is to call showIfBlocked, which pops a toast as a side effect and answers with a bare boolean. A screen that wants to grey out a button, or show the explanation inline, can learn neither the cause nor the wording without interrupting the user. Let callers ask quietly why an action is blocked for a consumer, and which text, if any, explains a given failure reason. Existing toasts must keep their texts, their duration and the precedence of the network message over the inactive-conversation one.

At present showIfBlocked does two jobs at once. It asks the connection controller whether the consumer is connected and then asks the conversations object whether the conversation is active, and on the first failure it shows a toast and returns true. The decision and the display cannot be had separately, so a caller that only wants to know the state before the user taps anything has to accept a popup. The boolean also hides which of the two checks failed.

The same knot exists in showActionFailureToast. Its switch maps three reasons to string resources, but each mapping is buried inside a Toast.makeText call, so the text for a reason cannot be reused in a label or a dialog. The two methods also overlap: showIfBlocked spells out 2132023027 and 2132023026 itself, which are exactly the ids the switch uses for NO_NETWORK and NOT_ACTIVE. A comment records that the two agree, but nothing enforces it.

I want two quiet questions alongside the existing loud ones. getBlockReason takes a consumer id and returns an ActionFailureReason, or null when the action may go ahead. getActionFailureMessage takes a reason and returns the string resource id for it. The enum already has constants for both conditions that showIfBlocked tests, so there is no need for a new result type, and a caller can feed the result of one method straight into the other.

An alternative is a boolean parameter on showIfBlocked that suppresses the toast. I reject it because the method name would then contradict the behaviour, and the caller would still get only true or false. Returning the message id directly from the blocked check is another option, but it would throw away the cause, and a screen may well want to react differently to a lost network than to an inactive conversation. Returning the reason keeps both uses open.

Some reasons have no user message, since the switch has a default branch that shows nothing. The lookup needs a way to say so, and I use a named constant, NO_MESSAGE, with the value 0, because 0 is never a valid resource id on Android. A null reason gives the same answer, which lets a caller pass on an unblocked result without checking it first. The caller does have to compare against NO_MESSAGE before setting a text, because handing 0 to something like setText(int) fails with a resource lookup error; the doc comment on the lookup therefore names the constant as a possible return.

With those in place the loud methods become thin. showActionFailureToast looks up the id and shows a long toast only when it is not NO_MESSAGE. showIfBlocked gets the reason and, if there is one, hands it to showActionFailureToast and returns true. Each text then has a single home, so the comment about matching messages has nothing left to warn about and can go. The comment about connectivity being checked first is still needed, but it belongs with the checks in getBlockReason.

Take a consumer who is offline and whose conversation is also inactive. Today showIfBlocked stops at the connection check, shows 2132023027 and returns true. Afterwards getBlockReason returns NO_NETWORK for the same state, getActionFailureMessage turns that into 2132023027, and showIfBlocked shows that one toast and returns true. For a consumer who is connected but has no active conversation, both versions show 2132023026, and a quiet caller now receives NOT_ACTIVE. When both checks pass, the reason is null, no toast appears and showIfBlocked returns false as before.

Nothing that callers rely on has to move. Two listener classes hold an instance of this class in a field named utils, and probably call showIfBlocked through it; its signature and results stay the same. The dialog that builds its title through createCenteredTextView is unaffected, since I only place a new method after that one. Both new methods are public, and getBlockReason is final to match showIfBlocked. It reports a momentary state, so a screen that disables a button from it should still check again when the action is actually performed.

A test should pin down the order first: with both checks failing, getBlockReason must give NO_NETWORK and never NOT_ACTIVE. It should then cover the connected but inactive case and the case where it returns null, and confirm that none of these calls shows a toast. For the lookup, the three reasons should map to their three ids, and null should give NO_MESSAGE. Finally, showIfBlocked should be checked for exactly one toast when blocked, which guards against anyone later adding a second display path beside the shared one.

@@ -13,6 +13,9 @@
 
 public class MessagingUIUtils {
 
+    /** Stands for "no text to show", 0 is never a valid resource id */
+    public static final int NO_MESSAGE = 0;
+
     public final Messaging messaging;
 
     public MessagingUIUtils(Messaging messaging) {
@@ -25,25 +28,35 @@
      * @param context should not be null
      */
     public static void showActionFailureToast(Context context, @Nullable final ActionFailureReason reason) {
-        // A null reason shows nothing and is not an error.
+        // A null reason, or one without a message, shows nothing and is not an error.
+        final int messageResId = getActionFailureMessage(reason);
+        if (messageResId != NO_MESSAGE) {
+            Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Find the text that explains the action failure reason, without showing it
+     *
+     * @return string resource id, or {@link #NO_MESSAGE} if there is nothing to tell the user
+     */
+    @StringRes
+    public static int getActionFailureMessage(@Nullable final ActionFailureReason reason) {
         if (reason == null) {
-            return;
+            return NO_MESSAGE;
         }
 
-        // Only these three reasons produce a toast. Any other reason returns silently.
+        // Only these three reasons have a message.
         switch (reason) {
             case NOT_ACTIVE:
-                Toast.makeText(context, 2132023026, Toast.LENGTH_LONG).show();
-                break;
+                return 2132023026;
             case POST_SURVEY_IN_PROGRESS:
-                Toast.makeText(context, 2132022923, Toast.LENGTH_LONG).show();
-                break;
+                return 2132022923;
             case NO_NETWORK:
-                Toast.makeText(context, 2132023027, Toast.LENGTH_LONG).show();
-                break;
+                return 2132023027;
             default:
                 // no reason to display user message
-                break;
+                return NO_MESSAGE;
         }
     }
 
@@ -64,19 +77,31 @@
     }
 
     /**
+     * Find out why an action on the conversation is blocked, without showing anything
+     *
+     * @return the reason, or null if the action may go ahead
+     */
+    @Nullable
+    public final ActionFailureReason getBlockReason(String consumerId) {
+        // Connectivity is checked before conversation state. When both fail, only the network
+        // reason is reported.
+        if (!messaging.connectionController.isConnected(consumerId)) {
+            return ActionFailureReason.NO_NETWORK;
+        }
+        if (!messaging.conversations.isConversationActive(consumerId)) {
+            return ActionFailureReason.NOT_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
      * Check if an action can be performed on the conversation.
      * If not, show a toast with an error message and return true.
      */
     public final boolean showIfBlocked(Context context, String consumerId) {
-        // Connectivity is checked before conversation state. When both fail, only the network
-        // message is shown. These are the same messages that showActionFailureToast uses for
-        // NO_NETWORK and NOT_ACTIVE.
-        if (!messaging.connectionController.isConnected(consumerId)) {
-            Toast.makeText(context, 2132023027, Toast.LENGTH_LONG).show();
-            return true;
-        }
-        if (!messaging.conversations.isConversationActive(consumerId)) {
-            Toast.makeText(context, 2132023026, Toast.LENGTH_LONG).show();
+        final ActionFailureReason reason = getBlockReason(consumerId);
+        if (reason != null) {
+            showActionFailureToast(context, reason);
             return true;
         }
         // false means the action may go ahead and no toast was shown.
